When the knowledge screen asks for a filtered list before the column list has arrived (for example, a tab is picked or a refresh fires right after opening), the presenter only starts loading the columns and silently forgets the filter. The user ends up with tabs but no content for the choice they made, and has to pick again.

The filter asked for during that window should be remembered and applied once the columns arrive. If the columns fail to load, come back empty, or lack that tab, the filter should be dropped and the view's refresh ended.

Today `filterData` begins by checking `columnList.size() == 0`. If the list is empty, it calls `subscribeLoadColumnData()` and returns, and the `typeIndex` and `genre` it was given go nowhere. The comment there says so plainly: the call only starts the column load and the filter is dropped. When the column load later succeeds, `onSuccess` refills `columnList` and calls `getView().setColumnData(columnList)`, and that is all. No list request follows. So whatever the user chose in that window has no effect, and the screen depends on the user choosing again.

The cause is that the presenter has nowhere to keep a request it cannot serve yet. `filterData` needs the columns to map a tab index to a section id. `currentSectionId` and `currentGenre` cannot hold it either: they are written only in the list request's `onSuccess` and are meant for `filterLoadMore`. What I want is a small queue of depth one. `filterData` stores the wanted index and genre when there are no columns, and the column load's success applies them.

I add two fields next to `columnList`: `pendingTypeIndex` as an `Integer`, where null means nothing is waiting, and `pendingGenre`. Boxed types suit this because the genre is already an `Integer` that may be null, and a nullable index avoids a separate boolean flag. A later `filterData` call while columns are still missing overwrites both fields, so only the most recent choice is kept. That matches the rule already used for list requests, where each request replaces any request still in flight.

`filterData` now has two branches. With no columns, it records the pending filter and starts the column load as before. With columns, it clears any pending filter first and then applies the one it was given. Clearing matters: if a filter waited, and the view then calls `filterData` directly after `setColumnData`, the waiting filter must not run as well and overwrite the newer request. To avoid writing the index-to-section mapping twice, I move the `columnList.get(typeIndex).getId()` lookup and the `id == 0 ? null : id` conversion into a private `applyFilter(int, Integer)`. Both the direct path and the replay call it, so the id-0-means-no-section rule stays in one place together with its comment.

The replay lives in `applyPendingFilter()`, which `onSuccess` of the column load calls right after `setColumnData`. Calling it after `setColumnData` means the tabs exist in the view before the list request goes out. If `setColumnData` probably makes the view select a tab and call back into `filterData`, that call clears the pending fields and `applyPendingFilter` finds nothing to do. Either way there is one list request, not two. The method copies the pending values into locals and clears the fields before doing anything else, so a filter never runs twice.

The bounds need care. The existing comment says `typeIndex` must be below the `columnList` size. On the direct path that is the caller's promise, made while the caller is looking at the tabs it was given. A pending index was chosen before any columns existed, so nothing guarantees the fetched list is long enough. `applyPendingFilter` therefore checks `typeIndex < 0 || typeIndex >= columnList.size()` and drops the filter instead of throwing from `get`. The same check covers a server response with a non-null but empty data list. In that case `columnList` stays empty and any index is out of range.

A dropped pending filter means no list request will ever follow. The view therefore gets `endRefresh()`. The list path already calls `endRefresh()` on every failure, so the view is used to receiving it. A filter asked for this way was probably triggered by a refresh gesture whose spinner would otherwise keep turning. The same applies when the column load fails or returns null data. `dropPendingFilter()` handles those two cases: it clears the fields and calls `endRefresh()`, but only if a filter was actually waiting. A plain column failure with nothing pending therefore still produces exactly the toast it produces today and no extra view call.

In `subscribeLoadColumnData`, `onFailure` calls `dropPendingFilter()` after the toast, and the `result.getData() != null` check gains an else branch that calls it too. The comment at the top of that method says null data leaves the columns unchanged. That is still true, and I extend it to say that null data also drops a waiting filter.

I also considered leaving the pending filter in place after a failed column load, so that a later `forceRefreshColumnData` or `checkColumnData` could replay it. I decided against it. A forced refresh could happen much later, and it would suddenly reload the list for a tab choice the user may no longer remember. Clearing on failure keeps the behaviour predictable, and the user's next pick simply queues again. One accepted limitation follows from this: if two column loads are in flight and the first fails, the waiting filter is dropped even though the second might succeed. Because every empty-list `filterData` call starts another load, this can happen. A later `filterData` call recovers from it, and avoiding it would mean counting in-flight column loads, which is more than this feature needs.

Threading stays as it is. `filterData` is already `synchronized`, and I make the two new pending helpers `synchronized` as well, so writes to the pending fields from `filterData` and reads from the main-thread callbacks share a lock. `applyFilter` is only called from inside those synchronized methods. `filterLoadMore`, `subscribeLoadPageListData`, `checkColumnData`, `forceRefreshColumnData` and `loadData` keep their code. `loadData` and `checkColumnData` start column loads, so a filter queued while one of them is running is replayed when it succeeds, which is the point of the change.

Here is an example. Start with `columnList` empty and call `filterData(2, 1)`. Under the current lines, a column load starts and, when it returns columns with ids 0, 5 and 7, the view gets those columns and no content request is made. Under the new lines, the pending index is 2 with genre 1. After `setColumnData`, the replay maps index 2 to id 7 and calls `subscribeLoadPageListData(1, 7, 1)`. If that request succeeds, `currentPage`, `currentSectionId` and `currentGenre` become 1, 7 and 1, and `filterLoadMore` continues from there. If instead the columns came back as ids 0 and 5, index 2 is out of range: the filter is dropped, the view gets `endRefresh()`, and no exception is thrown. A pending `filterData(0, null)` with a first column of id 0 leads to `subscribeLoadPageListData(1, null, null)`, the same unfiltered request the direct path makes.

The class header and the javadoc on `columnList` both leave out what happens to a filter asked for while there are no columns, so I extend them. The header now says a filter asked for without columns is held until a column load succeeds, and names the cases where it is dropped. The `columnList` javadoc now says `filterData` holds the filter and fetches columns instead of content while the list is empty.

A test with a stubbed model and view should cover these cases. A `filterData` call with empty columns makes no content request until the column response arrives, then makes exactly one, with the section id derived from the fetched columns and the original genre. A second `filterData` while columns are still loading replaces the first, so only the latest section and genre are requested. A direct `filterData` call after columns exist cancels a waiting filter. An out-of-range pending index, an empty or null column response, and a failed column load each lead to one `endRefresh()` and no content request. A column failure with nothing pending calls only the dialog hide and the toast, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the media column list and a paged content list filtered by column and genre. Column data
  * is fetched on start, on demand when the list is empty, and on a forced refresh; filterData needs
- * it to turn a tab index into a section id. Each list request replaces any request still in
+ * it to turn a tab index into a section id. A filter asked for while no columns exist is held
+ * and run once a column load succeeds, or dropped if that load fails, brings no data or has too
+ * few columns for its tab index. Each list request replaces any request still in
  * flight. The page, section and genre of the last successful page let filterLoadMore continue the
  * same filter.
  */
@@ -27,10 +29,19 @@
 public class KnowledgePresenter extends BasePresenterImpl<KnowledgeContract.View, KnowledgeContract.Model> implements KnowledgeContract.Presenter {
 
     /**
-     * Filled only by a successful column load; while it is empty, filterData fetches columns
-     * instead of content.
+     * Filled only by a successful column load; while it is empty, filterData holds the filter and
+     * fetches columns instead of content.
      */
     List<ResMediaColumnListBean.DataBean> columnList = new ArrayList<>();
+    /**
+     * Tab index of a filter asked for while columnList was still empty, or null when no filter is
+     * waiting. It is applied after the next successful column load, so that filter is not lost.
+     */
+    private Integer pendingTypeIndex;
+    /**
+     * Genre that goes with pendingTypeIndex; only meaningful while pendingTypeIndex is set.
+     */
+    private Integer pendingGenre;
     private int currentPage = 1;
     private Integer currentSectionId;
     private Integer currentGenre;
@@ -65,12 +76,21 @@
 
     @Override
     public synchronized void filterData(int typeIndex,Integer genre) {
-        // With no columns yet, this call only starts the column load, and the filter itself is
-        // dropped.
+        // With no columns yet, the filter is kept and this call starts the column load; the kept
+        // filter runs once the columns arrive. A later call replaces a filter still waiting.
         if (columnList.size() == 0) {
+            pendingTypeIndex = typeIndex;
+            pendingGenre = genre;
             subscribeLoadColumnData();
             return;
         }
+        // A direct filter supersedes one still waiting for columns.
+        pendingTypeIndex = null;
+        pendingGenre = null;
+        applyFilter(typeIndex, genre);
+    }
+
+    private void applyFilter(int typeIndex, Integer genre) {
         // typeIndex must be below the columnList size; a column id of 0 is sent as a null section,
         // e.g. index 0 with id 0 requests with no section filter, while id 5 requests section 5.
         int id = columnList.get(typeIndex).getId();
@@ -115,9 +135,41 @@
                 }));
     }
 
+    /**
+     * Runs the filter that waited for the columns. An index the loaded columns do not reach is
+     * dropped, and the view is told the refresh ended since no list request follows.
+     */
+    private synchronized void applyPendingFilter() {
+        if (pendingTypeIndex == null) {
+            return;
+        }
+        int typeIndex = pendingTypeIndex;
+        Integer genre = pendingGenre;
+        pendingTypeIndex = null;
+        pendingGenre = null;
+        if (typeIndex < 0 || typeIndex >= columnList.size()) {
+            getView().endRefresh();
+            return;
+        }
+        applyFilter(typeIndex, genre);
+    }
+
+    /**
+     * Drops a filter that waited for a column load which failed or brought no data, and ends the
+     * view's refresh since no list request follows.
+     */
+    private synchronized void dropPendingFilter() {
+        if (pendingTypeIndex == null) {
+            return;
+        }
+        pendingTypeIndex = null;
+        pendingGenre = null;
+        getView().endRefresh();
+    }
+
     private void subscribeLoadColumnData() {
         // Unlike list loads, column loads show the loading dialog; null data leaves the current
-        // columns unchanged.
+        // columns unchanged and drops a filter waiting for them.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000l);
         addSubscription(mModel.getMediaService()
                 .getMediaColumnList()
@@ -128,6 +180,7 @@
                     protected void onFailure(int status, String desc) {
                         getView().hideLoadingTextDialog();
                         getView().showToast(desc);
+                        dropPendingFilter();
                     }
 
                     @Override
@@ -139,6 +192,9 @@
                             columnList.clear();
                             columnList.addAll(result.getData());
                             getView().setColumnData(columnList);
+                            applyPendingFilter();
+                        } else {
+                            dropPendingFilter();
                         }
                     }
                 }));
